The stomp test in the COWCATCH play tests is meant to prove that two stomps in one jump show the two-kill caption, but it does not hold either part of that promise. It jumps first and only then waits, possibly for a long time, for an enemy to spawn, and it waits again before the second kill. The unicorn can land before either kill. The spine count it compares against is also taken before the first kill, so the coin from any kill makes the check pass. The test should really exercise two stomps in one jump and show that the second one adds the caption.

The stomp test today starts with play.jump() and then calls enemyAt(0, -45). That helper loops over frames(0.1f), six frames a chunk, until play.enemies holds an enemy that is not scored. Only then does it freeze and park that enemy. How long the loop runs depends on when the stage spawns its first enemy, and nothing in the test bounds that. A jump probably lasts around a second, so the unicorn is quite likely back on the floor before the first enemy is parked "45 below the unicorn during a jump", as the comment puts it. The second enemyAt has the same problem and starts its own wait after the first kill. By the time the second enemy is parked, the unicorn may have landed and the air-jump window from the stomp may have closed. Neither kill is tied to the jump the test started, and the "two kills in a jump" part of the test name is not guaranteed.

The caption check is weaker still. The comment says the spine count is taken before the second kill, but `int spines` is read right after the first enemyAt and before the frame that kills the first enemy. The final assertion, getTotalSize() > spines, therefore covers both kill frames. Each kill drops a coin, and the coin prefab in setUp carries a spine, so the count grows even if no caption is ever spawned. The assertion cannot fail for the reason it is meant to catch. The comment is also false as written.

The root cause is that the test waits for spawns at the wrong point. The fix is to collect both enemies before the jump. Then the jump, the first kill and the second kill happen on consecutive, known frames. For that I need a way to wait for more than one unscored enemy. While the loop waits for the second enemy, the first must stay unscored and must not touch the unicorn. The minute test already relies on an enemy parked at (400, 400) staying clear of the unicorn, so the new waiting helper freezes each enemy as it arrives and parks it there. I check contains on the array so the same enemy is not counted twice across chunks. I use Arrays.asList for that, which needs one new import from the standard library.

I considered waiting until two unscored enemies happen to be on screen at the same time without touching them. That depends on the spawn rhythm and on enemies not walking into the unicorn or past it while the loop waits, and the loop might never end before the timeout. Freezing each one on arrival removes that dependence.

Parking is now its own helper: clearActions, then a position relative to the unicorn. The original enemyAt body did exactly this. enemyAt becomes a wait for one enemy followed by a park. For a count of one, the waiting loop ends in the same chunk that finds the enemy. The enemy is moved to (400, 400) and then straight to (dx, dy), with no frame in between. The side-contact, rainbow and minute tests therefore get the same enemy at the same spot on the same frame as before. The "first unscored enemy in list order" choice is also unchanged, because the loop walks play.enemies in order and takes the first one that is not yet taken.

In the stomp test, after both enemies are in, the test calls play.jump() and then frames(0.1f). The old code always ran at least one 0.1 s chunk between the jump and the parking, so the unicorn is six frames into its rise, as in the best case today, instead of an unknown number of frames. The first enemy is parked 45 below and one frame runs. The existing checks follow unchanged: first.died, localScore 1, zabiciWrogowie2 1, localCoin 1, the 0.6 air-jump window and the coin actor. The second enemy is then parked 45 below and one more frame runs. Only one frame separates the two kills, so the unicorn is still in the same jump.

For the caption I measure how many spines a lone kill creates. I read the count just before the first kill's frame and again just after it. I read it again before the second kill's frame and require that frame to add strictly more than the first one did. A lone kill adds its coin and whatever else a stomp spawns. A second kill in the same jump should add the same things plus the caption. Suppose the first kill adds one spine for its coin. Today the final check passes with the counts 10 before and 12 after, two coins and no caption. Under the new check the second frame must add at least two spines, where one would be the coin alone. If the caption is missing, the test fails.

The test also gains assertions. second.died must be true, so the second score really comes from a stomp on that enemy. zabiciWrogowie2 must be 2, matching how the first kill moved it to 1. assertNotSame(first, second) stays, and with the new helper it guards the contains check. I do not assert an exact coin total after the second kill, because a double kill might pay differently and nothing here pins that down.

One edge case is a spawn of some unrelated spine on exactly one of the two kill frames. With the seed fixed at 7 in setUp, the frame sequence repeats from run to run, so the comparison is stable. It is also no weaker than the old check, which any coin could satisfy. Enemies that spawn during the 0.1 s after the jump are not parked near the unicorn, so they should not interfere within those six frames. They can still collide during the wait for the two enemies, as they could during the old wait.

Another edge case: a frozen enemy at (400, 400) might be scored or dropped by the stage for being off to the side. The minute test's use of the same spot suggests it stays put, but that is probably so rather than certain. The test would then end on the timeout, which is what the Timeout rule is there for.

Nothing outside the test file depends on these helpers. enemyAt keeps its name, parameters and result, and every test that called it still gets the same behaviour. The new comments replace the false one about the spine count, and the stomp comment about parking during a jump is now accurate.

@@ -35,6 +35,7 @@
 import org.junit.rules.Timeout;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** COWCATCHStagePlay, built by the COWCATCH stage factory from a scene and prefabs the test makes. */
 public class CowcatchPlayTest {
@@ -122,18 +123,34 @@
 			play.act(1 / 60f, null, null, null, null, null);
 	}
 
-	/** Runs frames until an unscored enemy is in, then parks it at (dx, dy) from the unicorn. */
-	COWCATCHEnemy1 enemyAt(float dx, float dy) {
-		COWCATCHEnemy1 e = null;
-		while (e == null) {
+	/**
+	 * Runs frames until count unscored enemies have come in and returns them in the order found.
+	 * Each one is parked far from the unicorn as soon as it is found, so it stays unscored and out
+	 * of the way while the rest arrive.
+	 */
+	COWCATCHEnemy1[] enemies(int count) {
+		COWCATCHEnemy1[] found = new COWCATCHEnemy1[count];
+		int n = 0;
+		while (n < count) {
 			frames(0.1f);
 			for (COWCATCHEnemy1 each : play.enemies)
-				if (!each.scored && e == null) e = each;
+				if (n < count && !each.scored && !Arrays.asList(found).contains(each))
+					found[n++] = park(each, 400, 400);
 		}
+		return found;
+	}
+
+	/** Puts the enemy at (dx, dy) from the unicorn and keeps it there. */
+	COWCATCHEnemy1 park(COWCATCHEnemy1 e, float dx, float dy) {
 		// Clearing its actions stops its own movement, so it stays where it is parked.
 		e.clearActions();
 		e.setPosition(unicorn().getX() + dx, unicorn().getY() + dy);
 		return e;
+	}
+
+	/** Runs frames until an unscored enemy is in, then parks it at (dx, dy) from the unicorn. */
+	COWCATCHEnemy1 enemyAt(float dx, float dy) {
+		return park(enemies(1)[0], dx, dy);
 	}
 
 	/** From now on every frame sees a fresh touch. */
@@ -179,13 +196,18 @@
 
 	@Test
 	public void stompKillsCountAndPayCoinsAndTwoKillsInAJumpShowACaption() {
+		// Both enemies are in before the jump, so no wait for a spawn lets the unicorn land before
+		// the first kill or between the two.
+		COWCATCHEnemy1[] both = enemies(2);
+		COWCATCHEnemy1 first = both[0], second = both[1];
 		play.jump();
+		frames(0.1f);
 		// Parked 45 below the unicorn during a jump, so the next frame counts it as a stomp.
-		COWCATCHEnemy1 first = enemyAt(0, -45);
-		// Spine count before the second kill; a larger count afterwards shows the two-kill caption
-		// was spawned.
+		park(first, 0, -45);
+		// Spines made by a lone kill, to compare with what the second kill makes.
 		int spines = core.spineFactory.getTotalSize();
 		frames(1 / 60f);
+		int oneKill = core.spineFactory.getTotalSize() - spines;
 		assertTrue(first.died);
 		assertEquals(1, COWCATCHStagePlay.localScore);
 		assertEquals(1, COWCATCH.zabiciWrogowie2);
@@ -193,11 +215,17 @@
 		// A stomp opens an air-jump window of about 0.6 s.
 		assertEquals(0.6f, play.allowAirJump, 0.02f);
 		assertNotNull(play.getRoot().findActor("coin"));
-		COWCATCHEnemy1 second = enemyAt(0, -45);
+		// One frame after the first kill the unicorn is still in the same jump.
+		park(second, 0, -45);
 		assertNotSame(first, second);
-		frames(1 / 60f);
+		spines = core.spineFactory.getTotalSize();
+		frames(1 / 60f);
+		assertTrue(second.died);
 		assertEquals(2, COWCATCHStagePlay.localScore);
-		assertTrue(core.spineFactory.getTotalSize() > spines);
+		assertEquals(2, COWCATCH.zabiciWrogowie2);
+		// The second kill makes what a lone kill makes plus the two-kill caption, so it adds more
+		// spines than the first did.
+		assertTrue(core.spineFactory.getTotalSize() - spines > oneKill);
 	}
 
 	@Test
